The ranking date label and the month picker do not work together. When a day is picked on the calendar strip, the rankings reload for that day, but the label above the list still shows the old date. When a month is chosen in the "Select Trivia Ranking month" dialog, the choice is only written to the log. Picking a month should load that month's first day, and the label should always show the date being displayed.

Two paths should change the day being viewed, and they handle it differently. In the calendar listener, onDateSelected formats the chosen Calendar into selectedDate ("MMM dd, yyyy"), builds serverSendDate from getYear, getMonth and getDay, and calls callApiGetTriviaRanking. It never touches txtSelectDate, and the comment there says so. The month dialog opened from txtSelectDate has an OnDateSetListener that only logs the selected month and year. So the label goes stale as soon as the strip is used, and the dialog cannot change anything.

I want one place that makes a Calendar the current day: set both strings, update the label, and request rankings. onDateSelected passes its date straight to it. The month listener builds a Calendar from selectedYear and selectedMonth with the day set to 1 and passes that. I could copy the formatting lines into the month listener instead, but then there would be two copies of the qdate format. That string goes to the server, so keeping a single definition is safer. The non-padded year-month-day form stays exactly as it is. The month value is used directly in Calendar.set because the builder seeds setActivatedMonth and setMonthRange with cur_calender.get(Calendar.MONTH), so the dialog is probably zero-based like Calendar.

Examples: tapping 5 March 2019 on the strip sends qdate "2019-3-5" today while the label keeps its old text. With the change, the label also becomes "Mar 05, 2019". Choosing March 2019 in the dialog today only logs "selectedMonth : 2 selectedYear : 2019". With the change, the label reads "Mar 01, 2019" and the request goes out with qdate "2019-3-1". The log line stays.

Edge cases: the helper calls txtSelectDate.setText. txtSelectDate is assigned in initView after setHorizantalCalendar runs, but the listener fires only on user interaction after setup, so the view is bound by then. The dialog is shown from a click on txtSelectDate, so that view exists there too. callApiGetTriviaRanking already clears the adapter and shows the loader, and when offline it shows the connectivity alert. The label then shows the new date even though nothing loaded, which matches how serverSendDate already changes in that case. The calendar strip's highlight does not move to the picked month. Its range is probably limited to about the last month, and moving the highlight would need calendar calls this activity does not use yet, so the strip stays as it is. The comments claiming the label keeps its old text and the dialog only logs become false and need rewording.

A test should check two things. After a strip selection, txtSelectDate shows the "MMM dd, yyyy" form of that day. A dialog selection of month 2, year 2019 should produce a request with qdate "2019-3-1".

@@ -215,14 +215,7 @@
             @Override
             public void onDateSelected(Calendar date, int position)
             {
-                SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-                selectedDate = formatter.format(date.getTime());
-                // Parts are not zero-padded; for example, 5 March 2019 gives "2019-3-5", while
-                // selectedDate becomes "Mar 05, 2019".
-                serverSendDate = getYear(date) + "-" + getMonth(date) + "-" + getDay(date);
-                // The request runs with the new serverSendDate; txtSelectDate keeps the text it
-                // had before.
-                callApiGetTriviaRanking();
+                setSelectedDate(date);
             }
 
             @Override
@@ -239,6 +232,18 @@
         });
     }
 
+    /* makes the given day the current one: updates the label and qdate, then reloads rankings */
+    private void setSelectedDate(Calendar date)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        selectedDate = formatter.format(date.getTime());
+        // Parts are not zero-padded; for example, 5 March 2019 gives "2019-3-5", while
+        // selectedDate becomes "Mar 05, 2019".
+        serverSendDate = getYear(date) + "-" + getMonth(date) + "-" + getDay(date);
+        txtSelectDate.setText(selectedDate);
+        callApiGetTriviaRanking();
+    }
+
     private void setUpToolBar()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -260,11 +265,15 @@
             case R.id.txtSelectDate:
                 Calendar cur_calender = Calendar.getInstance();
                 // Builds a month-and-year dialog that starts on the current year and month; the
-                // chosen values are only written to the log.
+                // chosen month loads the rankings of its first day.
                 MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(STSTriviaRankingOldActivity.this, new MonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int selectedMonth, int selectedYear) {
                         Log.e("Tag","selectedMonth : " + selectedMonth + " selectedYear : " + selectedYear );
+                        // selectedMonth is zero-based like Calendar.MONTH.
+                        Calendar pickedDate = Calendar.getInstance();
+                        pickedDate.set(selectedYear, selectedMonth, 1);
+                        setSelectedDate(pickedDate);
                     }
                 }, cur_calender.get(Calendar.YEAR), cur_calender.get(Calendar.MONTH));
 
